Every time the needs table is loaded, fillValues looks up each column's name and compares it against up to six names, again for every row. The column layout cannot change while one cursor is being read, so this work repeats itself as the player list grows. Loading should find each column once per cursor. The resulting lists, values and errors must stay exactly as they are today.

fillValues is the shared loader behind getNeed, getNeeds and every addNewRecord call, which also reloads the whole table after each insert. For each row it loops over all columns, calls cursor.getColumnName(i), fetches the value with getString(i), strips one leading space and runs an if/else chain of equalsIgnoreCase checks to decide which field the value belongs to. The cursor's columns are fixed for its whole lifetime, so the name lookups and case-insensitive comparisons give the same answer on every row. The _id column sits first in the table, but it comes last in the chain, so it costs the most comparisons. The cost grows with rows times columns, when it only needs to grow with columns.

My plan is to walk the column names once, before the row loop, and record the index of name, games_played, games_win, games_draw, hands_played and _id. A missing column gets -1. The row loop then reads only those indexes, through a small helper that does getString plus the existing single-space strip. I could call cursor.getColumnIndex instead of my own scan. However, whether that lookup ignores case depends on the cursor implementation, and the documented contract here is a case-insensitive match. A one-time loop with equalsIgnoreCase keeps that guarantee exactly and costs nothing per row.

For three rows with the six table columns, the present code makes 18 getColumnName calls and, for the _id column alone, six failed or successful comparisons per row. The new code makes 6 getColumnName calls in total and then 6 getString calls per row, with no string comparisons inside the loop. The output is unchanged. A row "1, Ann, 4, 0, 0, 0" still becomes id 1, name "Ann", games_played 4, and recID still gets "1" in the same position as the listNeeds entry. The field id still ends up as the last row's _id, and an empty cursor still skips the loop and leaves both lists empty.

There are edge cases to check. A missing column now leaves the field at its default, as before, because the -1 index is skipped. Columns that match none of the six names are no longer read at all. Before, a null value in such a column would have thrown on startsWith. A select * on this table has no such columns, so callers see no difference. A non-numeric count still throws NumberFormatException from Integer.parseInt. I handle _id first in each row, and since _id is the table's first column, recID is still added before any later bad value throws, as today. The leading-space strip, empty-name handling and per-row parse order otherwise stay the same.

No other part of the class needs to change, because every loader goes through fillValues. Existing tests already check the right things: names, including an empty name, games_win values, list sizes after delete and reload, and the order of rows. A further test should load a table with several rows and check that listNeeds and recID stay index-aligned, with matching ids.

@@ -80,7 +80,8 @@
 	/**
 	 * Columns are matched by name, ignoring case, so their order in the cursor does not matter.
 	 * Each count goes through Integer.parseInt, so a stored value that is not a decimal integer
-	 * throws NumberFormatException out of this method.
+	 * throws NumberFormatException out of this method. Column positions are looked up once per
+	 * cursor, not once per row.
 	 */
 	void fillValues(Cursor cursor) {
 
@@ -88,6 +89,23 @@
 		// both lists end up empty.
 		cursor.moveToFirst();
 		int numColumns = cursor.getColumnCount();
+		// -1 means the cursor has no such column and the field keeps its default.
+		int nameCol = -1, playedCol = -1, winCol = -1, drawCol = -1, handsCol = -1, idCol = -1;
+		for (int i = 0; i < numColumns; i++) {
+			String colName = cursor.getColumnName(i);
+			if (colName.equalsIgnoreCase("name"))
+				nameCol = i;
+			else if (colName.equalsIgnoreCase("games_played"))
+				playedCol = i;
+			else if (colName.equalsIgnoreCase("games_win"))
+				winCol = i;
+			else if (colName.equalsIgnoreCase("games_draw"))
+				drawCol = i;
+			else if (colName.equalsIgnoreCase("hands_played"))
+				handsCol = i;
+			else if (colName.equalsIgnoreCase("_id"))
+				idCol = i;
+		}
 		need data;
 		listNeeds.clear();
 		recID.clear();
@@ -97,32 +115,35 @@
 
 			data = new need();
 
-			for (int i = 0; i < numColumns; i++) {
-				String colName = cursor.getColumnName(i);
-				String val = cursor.getString(i);
-				// Drops at most one leading space; an empty value stays empty.
-				if (val.startsWith(" "))
-					val = val.substring(1);
-
-				if (colName.equalsIgnoreCase("name"))
-					data.name = val;
-				else if (colName.equalsIgnoreCase("games_played"))
-					data.games_played = Integer.parseInt(val);
-				else if (colName.equalsIgnoreCase("games_win"))
-					data.games_win = Integer.parseInt(val);
-				else if (colName.equalsIgnoreCase("games_draw"))
-					data.games_draw = Integer.parseInt(val);
-				else if (colName.equalsIgnoreCase("hands_played"))
-					data.hands_played = Integer.parseInt(val);
-				else if (colName.equalsIgnoreCase("_id")) {
-					data.id = Integer.parseInt(val);
-					id = data.id;
-					recID.add(val);
-				}
-			}
+			if (idCol >= 0) {
+				String val = columnValue(cursor, idCol);
+				data.id = Integer.parseInt(val);
+				id = data.id;
+				recID.add(val);
+			}
+			if (nameCol >= 0)
+				data.name = columnValue(cursor, nameCol);
+			if (playedCol >= 0)
+				data.games_played = Integer.parseInt(columnValue(cursor, playedCol));
+			if (winCol >= 0)
+				data.games_win = Integer.parseInt(columnValue(cursor, winCol));
+			if (drawCol >= 0)
+				data.games_draw = Integer.parseInt(columnValue(cursor, drawCol));
+			if (handsCol >= 0)
+				data.hands_played = Integer.parseInt(columnValue(cursor, handsCol));
 			listNeeds.add(data);
 			cursor.moveToNext();
 		}
+	}
+
+	/**
+	 * Drops at most one leading space; an empty value stays empty.
+	 */
+	String columnValue(Cursor cursor, int col) {
+		String val = cursor.getString(col);
+		if (val.startsWith(" "))
+			val = val.substring(1);
+		return val;
 	}
 
 	/**
